Building a ServerBasicData from one of the login builders fills it in two loosely tied steps: a shared helper copies the connection settings, and each constructor has to remember separately to record which login method it stands for. Nothing ties the two together, so a login constructor that leaves out the type still compiles and yields settings with a null login type, which the reconnecting clients switch on. Make the login type a required part of filling the shared settings. The public constructors, the builders and every resulting value must stay as they are.

Three constructors turn a builder into a ServerBasicData, one each for third-party, ticket and user name logins. Each begins with init(builder), which copies address, port, enumClient, enumApp, idleTimeSecond and version. Each then copies its own login fields and assigns enumLoginType from a constant. So the same two duties, shared settings and login type, are written out three times, and only the first of them is held in common.

The weakness is that init knows nothing about the login type. It is an ordinary private method taking a FahterBuilder, and the compiler is content whether or not the assignment of enumLoginType follows it. The field would then simply stay null. That matters because the auto-reconnecting clients switch on getEnumLoginType(), and a Java switch over a null enum throws a NullPointerException. The failure would surface at login, well away from the constructor that caused it. All three constructors do set the type today, so this is about making the omission hard to write, not about repairing a wrong value.

I considered whether there is speed to gain here first. These constructors copy a handful of references and run when connection settings are built, probably once per login, so there is no loop or allocation worth removing. The useful work in this code is structural, and I would rather say so than claim a saving that nobody could measure.

The way I want to do it is a private constructor that takes the FahterBuilder together with an EnumLoginType, copies the six shared fields and records the type. The three public constructors then open with this(builder, ...) and pass their own constant. Because a constructor call has to supply every argument, the type can no longer be dropped by leaving out a line. Adding a second parameter to init would come close, but a method call can itself be left out or placed after other assignments, whereas delegation through this(...) must be the first statement. I also do not want the type as a field on the builders, since it is fixed by which builder is used and is not something a caller should choose.

Take a UPBuilder given user name "u", password "p", address "a", port 8080 and idle time 30. Under the present lines init sets address "a", port 8080 and idleTimeSecond 30, then the constructor sets "u" and "p", and finally enumLoginType becomes USERNAME_PASSWRD. Under the new lines the private constructor sets "a", 8080, 30 and USERNAME_PASSWRD, and then "u" and "p" follow. The finished object holds the same values; only the moment at which the type is written moves earlier, and nothing in these constructors reads it in between.

The edge cases keep their outcome too. A null idle time on a builder is still copied across as null, because the assignment is the same one. A null builder still fails with a NullPointerException at the first read of builder.address, now inside the private constructor. For a TicektKeyBuilder with ticket "t" and no invoke package, ticketKey is "t", conInvokePackage is null and the type is TICKETKEY, both before and after.

Overload choice deserves a check, as there is already a two-argument constructor taking a String and an int. A builder and an enum constant match neither of those parameters, so this(builder, EnumLoginType.TICKETKEY) can only mean the private one. The signatures that PushService and LoginJobIntentService reach through the builders do not move. I am placing the private constructor directly above the three that use it, and since init then has no purpose it goes away. The class comment and the third-party constructor's comment both describe init by name, so their wording has to follow.

A test should build one instance per login builder with distinct values for all six shared settings, then assert those values, the login fields and the exact EnumLoginType. It should also check that isReconnect() is false for each, because the shared step deliberately does not touch that flag. Such a test should pass before the restructuring as well as after it, which is the point: callers should notice nothing.

@@ -3,9 +3,9 @@
  * These are the address, port, version, idle timeout, client and app, one of three login methods,
  * and the package prefix that NewCall uses to resolve target classes. FahterBuilder collects the
  * shared settings, and each of its three subclasses adds the fields of one login method. Each
- * subclass overrides build to call the matching constructor, which runs init for the shared fields
- * and then records the login fields and the EnumLoginType. The two plain constructors set no login
- * type.
+ * subclass overrides build to call the matching constructor, which hands its EnumLoginType to a
+ * private constructor that fills the shared fields, and then records the login fields. The two
+ * plain constructors set no login type.
  */
 package com.belviro.domain;
 
@@ -74,184 +74,184 @@
 		this.isReconnect = isReconnect;
 	}
 	
-	/**
-	 * Copies the six shared builder fields; isReconnect and the login fields are left to the
-	 * calling constructor.
-	 */
-	private void init(FahterBuilder builder) {
+	public ServerBasicData(String address, int port) {
+		this.address = address;
+		this.port = port;
+	}
+
+	/**
+	 * Methods declared here return FahterBuilder, so subclass setters must come first in a chain,
+	 * e.g. new UPBuilder().userName(u).password(p).address(a).port(8080).build(); build still
+	 * reaches the subclass override by dynamic dispatch.
+	 */
+	public static class FahterBuilder {
+		public String address;
+		public int port;
+		public EnumApp enumApp;
+		public EnumClient enumClient;
+		public String version;
+
+		public Integer idleTimeSecond=15;
+ 
+		public FahterBuilder() {
+		}
+
+		public FahterBuilder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public FahterBuilder port(int port) {
+			this.port = port;
+			return this;
+		}
+
+		public FahterBuilder enumClient(EnumClient enumClient) {
+			this.enumClient = enumClient;
+			return this;
+		}
+
+		public FahterBuilder enumApp(EnumApp enumApp) {
+			this.enumApp = enumApp;
+			return this;
+		}
+		
+		/**
+		 * Passing null here carries null into the built instance, replacing the default of 15.
+		 */
+		public FahterBuilder idleTimeSecond(Integer idleTimeSecond) {
+			this.idleTimeSecond = idleTimeSecond;
+			return this;
+		}
+		
+		public FahterBuilder version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * Only the subclasses' overrides create an instance; calling build on a plain
+		 * FahterBuilder yields null.
+		 */
+		public ServerBasicData build() {
+			return null;
+		}
+	}
+
+	/**
+	 * The only builder that can set conInvokePackage, which NewCall.getParams prefixes to
+	 * unqualified class names.
+	 */
+	public static class TicektKeyBuilder extends FahterBuilder {
+		private String ticketkey;
+		private String conInvokePackage;
+
+		public TicektKeyBuilder() {
+			super();		
+		}
+
+		public TicektKeyBuilder ticketkey(String ticketkey) {
+			this.ticketkey = ticketkey;
+			return this;
+		}
+
+		public TicektKeyBuilder conInvokePackage(String conInvokePackage) {
+			this.conInvokePackage = conInvokePackage;
+			return this;
+		}
+
+		@Override
+		public ServerBasicData build() {
+			// Inside this class the static type of this selects the TicektKeyBuilder constructor
+			// overload.
+			return new ServerBasicData(this);
+		}
+	}
+
+	public static class UPBuilder extends FahterBuilder {
+		private String userName;
+		private String password;
+
+		public UPBuilder() {
+			super();
+		}
+
+		public UPBuilder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public UPBuilder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		@Override
+		public ServerBasicData build() {
+			// Resolves to the UPBuilder constructor, which marks the login type as user name and
+			// password.
+			return new ServerBasicData(this);
+		}
+
+	}
+
+	public static class ThirdPartyBuilder extends FahterBuilder {
+		private String uid;
+		private String thirdparty;
+
+		public ThirdPartyBuilder() {
+			super();
+		}
+
+		public ThirdPartyBuilder uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public ThirdPartyBuilder thirdparty(String thirdparty) {
+			this.thirdparty = thirdparty;
+			return this;
+		}
+
+		@Override
+		public ServerBasicData build() {
+			// Resolves to the ThirdPartyBuilder constructor, which marks the login type as third
+			// party.
+			return new ServerBasicData(this);
+		}
+
+	}
+
+	/**
+	 * Copies the six shared builder fields and records the login type. Every builder constructor
+	 * starts here, so each has to state its login type; isReconnect is not touched and the login
+	 * fields are left to the calling constructor.
+	 */
+	private ServerBasicData(FahterBuilder builder, EnumLoginType enumLoginType) {
 		this.address = builder.address;
 		this.port = builder.port;
 		this.enumClient = builder.enumClient;
 		this.enumApp = builder.enumApp;
 		this.idleTimeSecond = builder.idleTimeSecond;
 		this.version = builder.version;
-	}
-
-	public ServerBasicData(String address, int port) {
-		this.address = address;
-		this.port = port;
-	}
-
-	/**
-	 * Methods declared here return FahterBuilder, so subclass setters must come first in a chain,
-	 * e.g. new UPBuilder().userName(u).password(p).address(a).port(8080).build(); build still
-	 * reaches the subclass override by dynamic dispatch.
-	 */
-	public static class FahterBuilder {
-		public String address;
-		public int port;
-		public EnumApp enumApp;
-		public EnumClient enumClient;
-		public String version;
-
-		public Integer idleTimeSecond=15;
- 
-		public FahterBuilder() {
-		}
-
-		public FahterBuilder address(String address) {
-			this.address = address;
-			return this;
-		}
-
-		public FahterBuilder port(int port) {
-			this.port = port;
-			return this;
-		}
-
-		public FahterBuilder enumClient(EnumClient enumClient) {
-			this.enumClient = enumClient;
-			return this;
-		}
-
-		public FahterBuilder enumApp(EnumApp enumApp) {
-			this.enumApp = enumApp;
-			return this;
-		}
-		
-		/**
-		 * Passing null here carries null into the built instance, replacing the default of 15.
-		 */
-		public FahterBuilder idleTimeSecond(Integer idleTimeSecond) {
-			this.idleTimeSecond = idleTimeSecond;
-			return this;
-		}
-		
-		public FahterBuilder version(String version) {
-			this.version = version;
-			return this;
-		}
-
-		/**
-		 * Only the subclasses' overrides create an instance; calling build on a plain
-		 * FahterBuilder yields null.
-		 */
-		public ServerBasicData build() {
-			return null;
-		}
-	}
-
-	/**
-	 * The only builder that can set conInvokePackage, which NewCall.getParams prefixes to
-	 * unqualified class names.
-	 */
-	public static class TicektKeyBuilder extends FahterBuilder {
-		private String ticketkey;
-		private String conInvokePackage;
-
-		public TicektKeyBuilder() {
-			super();		
-		}
-
-		public TicektKeyBuilder ticketkey(String ticketkey) {
-			this.ticketkey = ticketkey;
-			return this;
-		}
-
-		public TicektKeyBuilder conInvokePackage(String conInvokePackage) {
-			this.conInvokePackage = conInvokePackage;
-			return this;
-		}
-
-		@Override
-		public ServerBasicData build() {
-			// Inside this class the static type of this selects the TicektKeyBuilder constructor
-			// overload.
-			return new ServerBasicData(this);
-		}
-	}
-
-	public static class UPBuilder extends FahterBuilder {
-		private String userName;
-		private String password;
-
-		public UPBuilder() {
-			super();
-		}
-
-		public UPBuilder userName(String userName) {
-			this.userName = userName;
-			return this;
-		}
-
-		public UPBuilder password(String password) {
-			this.password = password;
-			return this;
-		}
-
-		@Override
-		public ServerBasicData build() {
-			// Resolves to the UPBuilder constructor, which marks the login type as user name and
-			// password.
-			return new ServerBasicData(this);
-		}
-
-	}
-
-	public static class ThirdPartyBuilder extends FahterBuilder {
-		private String uid;
-		private String thirdparty;
-
-		public ThirdPartyBuilder() {
-			super();
-		}
-
-		public ThirdPartyBuilder uid(String uid) {
-			this.uid = uid;
-			return this;
-		}
-
-		public ThirdPartyBuilder thirdparty(String thirdparty) {
-			this.thirdparty = thirdparty;
-			return this;
-		}
-
-		@Override
-		public ServerBasicData build() {
-			// Resolves to the ThirdPartyBuilder constructor, which marks the login type as third
-			// party.
-			return new ServerBasicData(this);
-		}
-
-	}
-
-	/**
-	 * Shared fields come first through init, then the uid and provider pair, then the login type.
+		this.enumLoginType = enumLoginType;
+	}
+
+	/**
+	 * Shared fields and the login type come first, then the uid and provider pair.
 	 */
 	public ServerBasicData(ThirdPartyBuilder builder) {
-		init(builder);
+		this(builder, EnumLoginType.THIRD_PARTY);
 		this.uid = builder.uid;
 		this.thirdparty = builder.thirdparty;
-		this.enumLoginType = EnumLoginType.THIRD_PARTY;
 	}
 
 	/**
 	 * Ticket login is the only path that sets the invoke package in a constructor.
 	 */
 	public ServerBasicData(TicektKeyBuilder builder) {
-		init(builder);
+		this(builder, EnumLoginType.TICKETKEY);
 		this.ticketKey = builder.ticketkey;
-		this.enumLoginType = EnumLoginType.TICKETKEY;
 		this.conInvokePackage = builder.conInvokePackage;
 	}
 
@@ -259,10 +259,9 @@
 	 * The password is stored as given in a plain String field.
 	 */
 	public ServerBasicData(UPBuilder builder) {
-		init(builder);
+		this(builder, EnumLoginType.USERNAME_PASSWRD);
 		this.userName = builder.userName;
 		this.password = builder.password;
-		this.enumLoginType = EnumLoginType.USERNAME_PASSWRD;
 	}
 
 	public String getAddress() {
